Promoting a refreshed session can stop half way. If the caller is cancelled while the replacement is being stored, the recheck and cleanup run in an already cancelled coroutine, so the new session can be on disk while the fence has dropped or still holds its reservation. A failure while invalidating the candidate also skips the rollback and hides the original exception.

Once begun, a promotion should always run to its outcome, with cancellation reported to the caller afterwards. A failed invalidation must not prevent the rollback or replace the original error, and a refusal by the fence should be final.

The promotion touches two things that have to agree: the session saved through DataStore and the reservation held by `store.revocationFence`. At present all of it runs directly in `coroutineScope`, which means in the caller's job. If that job is cancelled, every suspending call made afterwards can fail at once, including the ones meant to repair the situation.

The `catch (t: Throwable)` block is where this hurts. It receives `CancellationException` like any other failure and then computes `mayHavePersisted` inside `runCatching`. A suspending read in a cancelled coroutine throws, and a failed read counts as not persisted. The recheck exists for the case where the write landed before the failure, yet cancellation makes it answer `false` exactly when that may have happened.

Take an expected lease at generation 4 and a candidate at generation 5, with the caller cancelled while the write is in flight. The write can still complete, since DataStore performs it in its own scope. Under the present lines `mayHavePersisted` becomes `false`, `committed` is `false`, and only `rollbackPromotionAndClearIfOwned` is called, itself in a cancelled coroutine. Generation 5 may then be stored without ever having been committed to the fence.

I could wrap only the handler in `NonCancellable`, but that is not enough. The cancelled caller would stop waiting while the write is still going on, so a recheck could run before the write finishes and see the old state. It is sounder to keep the caller's cancellation out of the whole sequence. `invoke` therefore runs a private `promote` in `withContext(NonCancellable)`, and the reservation is taken inside it, so no gap exists between reserving and settling. In the example, generation 5 is stored, the fence is asked to commit it, and the outcome is complete before the caller hears anything.

`withContext(NonCancellable)` does not throw merely because the outer job was cancelled, whereas `coroutineScope` does when it completes in a cancelled job. Without a further check, a cancelled caller would receive a lease and carry on. I call `currentCoroutineContext().ensureActive()` after the promotion, so that caller still gets its `CancellationException`. The visible difference is that it arrives later, and that the refreshed session may by then be properly installed. I think that is the better result, because the old refresh token has probably been used up already. The cost is that cancellation waits for a few local storage operations.

The second weakness is the order of cleanup in the handler. When `mayHavePersisted` is true and the fence refuses, the handler calls `invalidateSessionIfMatches(candidate)` and then the rollback. If the first call throws, the rollback never runs, the reservation stays with the fence, and the new exception replaces `t`. Suppose `t` is an `IOException` A and the invalidation fails with an `IOException` B. Today the caller sees B and the reservation is not rolled back. I want the rollback to run regardless, and the caller to see A with B attached as suppressed.

The same pair of steps, invalidate and then roll back, also appears on the normal path after a refused commit. I put it in one local function, `abandon`, which takes the stored lease or null and does the rollback in a `finally`. A local function suits this better than a member, because it captures `reservation` and `promote` is its only user. A null argument means there is nothing to invalidate, which covers the skipped write and the saved lease that differs from `candidate`. Both of those only roll back today, and they still do.

On the normal path I also move the cleanup out of the `try`. At the moment, if the invalidation throws after the fence has refused, control enters the handler, which may call `commitPromotion` a second time for the same reservation. With the rollback now guaranteed, that would mean asking to commit something already released. So the `try` yields the lease that still needs invalidating, and `abandon(stored)` runs after it. A failure there goes straight to the caller, and the invalidation is no longer attempted a second time.

Some things stay as they are. Without a reservation, a replacement for a different user still invalidates the expected lease, and the result is null. A committed candidate is still returned instead of the exception. If `commitPromotion` itself throws inside the handler, that exception still escapes without a rollback; I leave this alone, since the concern here is the suspending cleanup. `SessionStore` constructs `RefreshedSessionResult`, and both the constructor and the signature of `invoke` are unchanged, so it needs no adjustment.

Tests should pin down three cases. First, cancel the caller while the DataStore write is held open, release it, and check that the caller gets `CancellationException` while the store has the candidate and the fence has committed it. Second, make the write fail after it has persisted, let the fence refuse and the invalidation throw, then check that the rollback happened and that the original exception carries the other as suppressed. Third, let the fence refuse on the normal path with a failing invalidation, and check that `commitPromotion` is called once only.

@@ -3,14 +3,18 @@
  * fence. A fence reservation is taken first. The DataStore edit then installs the replacement only
  * if the stored state still matches the expected lease. The promotion succeeds only when the saved
  * lease equals the candidate and the fence commits. Otherwise it is rolled back and null is
- * returned, and any exception triggers a recheck before it is rethrown.
+ * returned, and any exception triggers a recheck before it is rethrown. Cancelling the caller does
+ * not interrupt these steps; the cancellation is reported once they have finished.
  */
 package com.belretix.selfmediastats.account
 
 import androidx.datastore.preferences.core.edit
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal class RefreshedSessionResult(
     private val store: SessionStore,
@@ -18,7 +22,16 @@
     private val candidate: SessionLease,
     private val replacement: UserSession,
 ) {
-    suspend operator fun invoke(): SessionLease? = coroutineScope {
+    suspend operator fun invoke(): SessionLease? {
+        // Stopping between the write and the fence would leave the two disagreeing, so the caller's
+        // cancellation is kept out until the promotion is settled.
+        val lease = withContext(NonCancellable) { promote() }
+        // withContext(NonCancellable) returns normally to a cancelled caller, hence the check.
+        currentCoroutineContext().ensureActive()
+        return lease
+    }
+
+    private suspend fun promote(): SessionLease? {
         val reservation = store.revocationFence.beginPromotion(expected, candidate)
             ?: run {
                 // Without a reservation, a replacement for a different user calls
@@ -27,9 +40,22 @@
                 if (replacement.userId != expected.session.userId) {
                     store.invalidateSessionIfMatches(expected)
                 }
-                return@coroutineScope null
+                return null
             }
-        try {
+
+        // Invalidates the stored lease, if there is one, before the rollback. The rollback runs
+        // even when the invalidation fails, so the reservation is not left behind.
+        suspend fun abandon(stored: SessionLease?) {
+            try {
+                if (stored != null) {
+                    store.invalidateSessionIfMatches(stored)
+                }
+            } finally {
+                store.rollbackPromotionAndClearIfOwned(reservation, expected)
+            }
+        }
+
+        val stored = try {
             // Ref carries the new lease out of the edit lambda and stays null when the stored
             // state no longer matches.
             val saved = Ref.ObjectRef<SessionLease?>()
@@ -54,18 +80,11 @@
                     )
                 }
             }
-            // A skipped edit, or a saved lease differing from candidate in session or generation,
-            // abandons the promotion.
-            val promoted = saved.element?.takeIf { it == candidate } ?: run {
-                store.rollbackPromotionAndClearIfOwned(reservation, expected)
-                return@coroutineScope null
-            }
-            // If the fence refuses after the write, the just-stored session is invalidated before
-            // rollback rather than left in place.
-            if (!store.revocationFence.commitPromotion(reservation)) {
-                store.invalidateSessionIfMatches(promoted)
-                store.rollbackPromotionAndClearIfOwned(reservation, expected)
-                return@coroutineScope null
+            // Null after a skipped edit, or when the saved lease differs from candidate in session
+            // or generation.
+            val promoted = saved.element?.takeIf { it == candidate }
+            if (promoted != null && store.revocationFence.commitPromotion(reservation)) {
+                return promoted
             }
             promoted
         } catch (t: Throwable) {
@@ -79,19 +98,19 @@
             }
             // Commits only when the candidate is verifiably stored, and a failed read counts as
             // not persisted.
-            val committed = mayHavePersisted &&
-                store.revocationFence.commitPromotion(reservation)
-            if (committed) {
-                return@coroutineScope candidate
-            } else {
-                if (mayHavePersisted) {
-                    store.invalidateSessionIfMatches(candidate)
-                }
-                store.rollbackPromotionAndClearIfOwned(reservation, expected)
+            if (mayHavePersisted && store.revocationFence.commitPromotion(reservation)) {
+                return candidate
             }
-            // The original exception propagates after cleanup; only a committed candidate is
-            // returned instead.
+            // The original exception propagates after cleanup, carrying any cleanup failure as
+            // suppressed; only a committed candidate is returned instead.
+            runCatching { abandon(candidate.takeIf { mayHavePersisted }) }
+                .exceptionOrNull()
+                ?.let { t.addSuppressed(it) }
             throw t
         }
+        // Outside the try, so a failing cleanup cannot lead to a second commit attempt after the
+        // fence has refused.
+        abandon(stored)
+        return null
     }
 }
